Starting a conversation about a bazaar item always takes two requests: one to create the conversation and a second one to send the opening line, as the chat tests do with "Ещё продаёте?". The creation request can only carry the item id. Please let the request optionally carry an opening message, sent under the key "message", so a client can start a conversation with its first words in a single call.

Requests built from an item id alone must serialize exactly as they do now. The text form and equality of the request should also take the message into account.

Today the request holds one thing, `bazarItem`. The serializer's descriptor is built with a single element, "bazar_item", marked as required. `deserialize` only knows index 0; any other index ends in `UnknownFieldException`. `serialize` writes element 0 and closes the structure. So there is no way to put anything else into the body of the create call. Every caller that wants to greet the seller has to follow up with a separate send-message request carrying the first line.

The new thing is an optional second element, "message". It has to be truly optional in both directions. On the way out, `new CreateConversationRequest("900")` must keep producing a body with only "bazar_item", so existing callers and a server that does not expect the key see no difference. For that I write element 1 only when `value.message` is non-null, using the same `output.encodeStringElement` call the file already uses for element 0. I do not try to route it through a nullable serializer on the `ElementEncoder` wrapper, because all I know that wrapper offers is the string call and `endStructure`. A null message is simply left out of the body.

On the way in, the descriptor gets `addElement("message", true)` and its element count goes from 1 to 2. `deserialize` gains a `case 1` that reads the value with `decodeNullableSerializableElement` against `StringSerializer.INSTANCE`, so an explicit null in the input is accepted rather than failing inside a plain string read. That case sets bit 2 in `seen`. `childSerializers` has to list a serializer for the new element too, and I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which needs one new import. The required-field check in the bit-set constructor keeps testing only bit 1. A missing "bazar_item" still throws through `throwMissingFieldException` as before, and a missing "message" just leaves the field null.

For construction, the one-argument constructor stays because every caller uses it. It now delegates to a new two-argument constructor with a null message. The constructor that takes the `seen` bit set becomes `(String, String, int)`. Its only caller is `deserialize` in this file, so nothing outside depends on the old `(String, int)` shape. The comment "seen: bit set of the fields read from the input" stays accurate. Since Java has no default parameter values, the field is assigned explicitly from the bit: null when bit 2 is unset, otherwise the decoded value.

I also considered making the message a non-null string that defaults to empty. That would need a rule about when an empty string is "default" and should be skipped. It would also blur the difference between "no message" and "send an empty line". Null as absence is simpler and matches how the value would be left out on the wire.

`equals`, `hashCode` and `toString` describe the value, so they must include the new field. Otherwise two requests with different opening messages would compare equal. `equals` adds an `Intrinsics.areEqual` on `message`. `hashCode` combines the two fields in the usual `31 *` way, treating null as 0. `toString` now prints `CreateConversationRequest(bazarItem=900, message=null)` for a request without a message instead of the shorter form. That is a visible text change, and the task asks for it.

Worked examples. Input {"bazar_item":"900"} today yields a request with `bazarItem` "900". Under the new code it yields the same item with `message` null, because bit 2 is never set. Input {"bazar_item":"900","message":"Ещё продаёте?"} today cannot be mapped, because the descriptor knows only one element. Under the new code it yields both values. In the other direction, `new CreateConversationRequest("900")` encodes only element 0, exactly as now. `new CreateConversationRequest("900", "Ещё продаёте?")` encodes element 0 and then element 1.

A test should pin down four things: the one-argument request serializes to a body without a "message" key; a two-argument request round-trips with its message intact; an explicit null message decodes to null; and a body without "bazar_item" still fails with the missing-field error. The server side probably has to accept the new key before clients start sending it, and that still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
 import codec.ElementEncoder;
@@ -37,8 +38,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.fenlanex.feature.messages.data.CreateConversationRequest", serializer, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.fenlanex.feature.messages.data.CreateConversationRequest", serializer, 2);
             generatedDescriptor.addElement("bazar_item", false);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -50,6 +52,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String bazarItem = null;
+            String message = null;
             boolean reading = true;
             int seen = 0;
             while(reading) {
@@ -64,18 +67,23 @@
                         seen = seen | 1;
                         break;
                     }
+                    case 1: {
+                        message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                        seen = seen | 2;
+                        break;
+                    }
                     default: {
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(serialDescriptor);
-            return new CreateConversationRequest(bazarItem, seen);
+            return new CreateConversationRequest(bazarItem, message, seen);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -97,6 +105,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDescriptor));
             output.encodeStringElement(serialDescriptor, 0, value.bazarItem);
+            if (value.message != null) {
+                output.encodeStringElement(serialDescriptor, 1, value.message);
+            }
             output.endStructure(serialDescriptor);
         }
     }
@@ -108,32 +119,40 @@
     }
 
     public final String bazarItem;
+    // optional opening message sent together with the new conversation; null means none
+    public final String message;
 
     public CreateConversationRequest(String bazarItem) {
+        this(bazarItem, null);
+    }
+
+    public CreateConversationRequest(String bazarItem, String message) {
         this.bazarItem = bazarItem;
+        this.message = message;
     }
 
     // seen: bit set of the fields read from the input
-    public CreateConversationRequest(String bazarItem, int seen) {
+    public CreateConversationRequest(String bazarItem, String message, int seen) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, CreateConversationRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bazarItem = bazarItem;
+        this.message = (seen & 2) == 0 ? null : message;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return this == other ? true : other instanceof CreateConversationRequest && Intrinsics.areEqual(this.bazarItem, ((CreateConversationRequest)other).bazarItem);
+        return this == other ? true : other instanceof CreateConversationRequest && Intrinsics.areEqual(this.bazarItem, ((CreateConversationRequest)other).bazarItem) && Intrinsics.areEqual(this.message, ((CreateConversationRequest)other).message);
     }
 
     @Override
     public final int hashCode() {
-        return this.bazarItem.hashCode();
+        return 31 * this.bazarItem.hashCode() + (this.message == null ? 0 : this.message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return Strings.appendAndClose(new StringBuilder("CreateConversationRequest(bazarItem="), this.bazarItem, ")");
+        return Strings.appendAndClose(new StringBuilder("CreateConversationRequest(bazarItem=").append(this.bazarItem).append(", message="), this.message, ")");
     }
 }
